Loading the share and login config from the XML asset is not all-or-nothing today. The default share models are written to the database the moment parsing starts. Each login switch is written to preferences as soon as its tag is read. If the asset is malformed partway through, the app ends up with reset share models plus whatever login switches came before the error, a mix that matches neither the file nor the defaults.

The settings should be stored only once the whole file has parsed. A file that fails to parse should be handled exactly like a missing one.

Right now `parseConfig` opens `hetLoginSDKConfigs.xml` and walks the pull parser event by event. At `START_DOCUMENT` it calls `initDefaultModels`, which builds fresh WeChat, QQ and Sina models and immediately saves all three through `HetShareDBHelper.saveModel`. After that, every `START_TAG` goes to `handleTag`. The five platform tags only change fields on those in-memory models. The five login tags (`Phone`, `Email`, `RegisterNotSetUserMessage`, `AccountAndSmsCode`, `ThirdPlatform`) call `PreferenceUtils.putBoolean` on the spot. Only after `END_DOCUMENT` does `saveModels` write the overridden models.

The current comment even spells out the consequence: "if parsing throws, the defaults saved by initDefaultModels stay in the database". Whether a login tag survives depends on whether it appeared before the bad spot. The result is an inconsistent configuration. The stored models are reset to defaults, some login switches are taken from the file, and the remaining login switches are whatever an earlier run left behind. `loadConfigAsync` only prints the exception, so nothing else reacts to it.

There is a second, milder effect. Because defaults are saved at the start of every run, any reader of the database during a parse briefly sees default share order ids and switches instead of either the old or the new configuration. A repeated `loadConfigAsync` re-parses on the single-thread executor, so this happens on each run.

I want parsing to be a pure read and storing to be a single step at the end. The models already behave almost like this: their overrides stay in fields until `saveModels`. What breaks it is the early save inside `initDefaultModels` and the direct preference writes in `handleTag`.

So `initDefaultModels` will only build the models. The three saves at its end go away and its javadoc stops claiming the models are saved right away. `useDefaultConfig` still has to persist them, so it calls `saveModels` right after building them. `saveModels` keeps the same QQ, WeChat, Sina order the old saves used.

For the login switches I stage the values in a map from preference key to Boolean, held in a field next to the models. `handleTag` puts into it through a small helper instead of calling `PreferenceUtils`. I use a `LinkedHashMap` so the eventual writes follow the order in which the tags first appeared, which stays close to today's write order. If a tag appears twice, the later value wins, exactly as a second `putBoolean` would win today. The keys and the `Boolean.parseBoolean` conversion stay the same. A `Phone` tag without `isSupportPhone` still ends up storing false, just at commit time.

I considered a narrower fix: keep writing immediately, then on error try to restore previous preference values. That needs reading the old values first and still leaves a window where the mix is visible. Another option was skipping staging and only moving `saveModels` around, but that leaves the login switches half-applied. Staging handles both halves the same way, and it needs no extra calls beyond what the file already uses.

Next I need a rule for what happens when the document fails to parse. Keeping the previously stored values untouched sounds attractive. But on a first run nothing has been stored yet, and the current code at least leaves default models behind. The file already has a clear answer for "no usable asset": `useDefaultConfig`, which stores the default models and turns on third-party, phone and email login. Treating a broken asset like a missing one gives a single, predictable fallback. So on an `IOException` or `XmlPullParserException` during reading, I clear the staged switches, call `useDefaultConfig`, and rethrow. Rethrowing means `loadConfigAsync` still prints the stack trace as before.

To keep that tidy, I move the parse loop into its own method that only reads into the models and the staging map. `parseConfig` wraps it, then calls a commit method on success. The commit saves the models and then writes each staged switch through `PreferenceUtils.putBoolean`, clearing the map afterwards. The null-parser `NullPointerException` check stays where it is, before any reading. That case stores nothing, as today, and the outer `finally` still closes the stream in every path.

There are edge cases around when the staging map is reset. The reset happens together with the default models at `START_DOCUMENT`, so a previous run can never leak into a new one. The `setInput` call can throw before `START_DOCUMENT` is ever seen. In that case the model fields may still hold the previous run's objects, but `useDefaultConfig` rebuilds them before saving, and the staging map is cleared explicitly. A `RuntimeException` escaping `handleTag` is not caught by the new handlers. It now stores nothing, where previously the defaults had already been saved. The next run clears the staged leftovers at `START_DOCUMENT`.

Here is an example with a valid asset containing `<Phone isSupportPhone="false"/>` and `<WeChat shareId="5" doShare="true" doLogin="true"/>`. Today the database first gets WeChat order 1, then order 5 at the end, and `userPhone` becomes false mid-parse. With the new lines the database goes straight from its old contents to WeChat order 5 with share and login on, and `userPhone` false is written right after the models. The final state is the same, without the intermediate default write.

A second example is the same `Phone` tag followed by a truncated, unclosed `WeChat` tag. Today the result is default models in the database, `userPhone` false, `useThirdAccount` and `userEmail` unchanged, and a printed exception. With the new lines the result is default models, and `useThirdAccount`, `userPhone` and `userEmail` all true. `userRegisterNotSetUserMessage` and `userAccountAndSmsCode` are left untouched, just as a missing asset leaves them. The exception is still printed. That difference for the broken-file case is intended and is what callers would notice.

The comments have to follow the code. The class header's description of when things are stored changes. So do the `START_DOCUMENT` comment, the "Runs only after the whole document parses" remark, and the `initDefaultModels` javadoc. The `loadConfigAsync` comments stay accurate: tasks still run in order, each overwrites stored values, and failures are only printed.

Tests should pin down several things. A valid document stores exactly the parsed models and switches. A document broken after a login tag leaves that switch at its default-config value rather than the file's value. A broken document yields the default order ids (moments 0, WeChat 1, QZone 2, QQ 3, Sina 4). Two consecutive loads through the executor end with the second document's values only. The executor field the test support reads by reflection keeps its name and type.

@@ -3,8 +3,10 @@
  * Per-platform share switches, order ids and login ids go into the WeChat, QQ and Sina models
  * persisted through HetShareDBHelper. Login-method switches go into PreferenceUtils.
  * loadConfigAsync queues parseConfig, which resets to default models at START_DOCUMENT, lets each
- * start tag override fields, then saves the models. A missing asset stores the defaults and
- * enables third-party, phone and email login instead.
+ * start tag override fields or stage a login switch, and only once the whole document has parsed
+ * saves the models and writes the staged switches together. A missing asset stores the defaults
+ * and enables third-party, phone and email login instead; an asset that fails to parse is handled
+ * the same way, so nothing read from a half-parsed file is kept.
  */
 package com.calsalio.share.helper;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +68,12 @@
     //线程池
     private ExecutorService executor;
 
+    /**
+     * Login switches read from the current document, keyed by preference key. They are written to
+     * PreferenceUtils only after the whole document has parsed, in the order first read.
+     */
+    private final Map<String, Boolean> pendingLoginSwitches = new LinkedHashMap<String, Boolean>();
+
 
     private static ShareConfigLoader instance;
 
@@ -156,6 +166,34 @@
             throw new NullPointerException("the XmlPullParser cannot be null,make sure that you have invoked the getInstance().");
         }
 
+        try {
+            readDocument(is);
+        } catch (IOException e) {
+            // A half-read file is handled like a missing one: nothing staged from it is kept.
+            discardPending();
+            useDefaultConfig();
+            throw e;
+        } catch (XmlPullParserException e) {
+            discardPending();
+            useDefaultConfig();
+            throw e;
+        }
+        // Reached only after the whole document parses, so the models and the staged login
+        // switches are stored together.
+        commitPending();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the whole document into the models and pendingLoginSwitches without storing anything.
+     * @param is the opened config asset
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void readDocument(InputStream is) throws IOException, XmlPullParserException{
+
         xmlParser.setInput(is, "UTF-8");
 
         int eventType = xmlParser.getEventType();
@@ -163,10 +201,12 @@
         while (eventType != XmlPullParser.END_DOCUMENT){
 
             switch (eventType){
-                // Creating and saving defaults here ensures the models exist before handleTag
-                // dereferences them, and clears values left by an earlier run.
+                // Building fresh defaults here ensures the models exist before handleTag
+                // dereferences them, and clears values left by an earlier run. Nothing is saved
+                // until the document has been read to the end.
                 case XmlPullParser.START_DOCUMENT:
                     initDefaultModels();
+                    pendingLoginSwitches.clear();
                     break;
                 case  XmlPullParser.START_TAG:
                     String tag = xmlParser.getName();
@@ -178,12 +218,26 @@
             // Attributes are read only at START_TAG events; text and end tags are skipped.
             eventType = xmlParser.next();
         }
-        // Runs only after the whole document parses; if parsing throws, the defaults saved by
-        // initDefaultModels stay in the database.
+    }
+
+    /**
+     * Stores the parsed models, then writes the staged login switches in the order first read.
+     */
+    private void commitPending() {
+
         saveModels();
-        } finally {
-            is.close();
-        }
+
+        for (Map.Entry<String, Boolean> entry : pendingLoginSwitches.entrySet()) {
+            PreferenceUtils.putBoolean(context, entry.getKey(), entry.getValue());
+        }
+        pendingLoginSwitches.clear();
+    }
+
+    /**
+     * Drops the login switches staged from a document that failed to parse.
+     */
+    private void discardPending() {
+        pendingLoginSwitches.clear();
     }
 
 
@@ -207,6 +261,7 @@
         // The two other login prefs, userRegisterNotSetUserMessage and userAccountAndSmsCode, are
         // not written here, so they read false through getBoolean.
         initDefaultModels();
+        saveModels();
         //第三方登录（微信，微博，QQ）是否开启
         PreferenceUtils.putBoolean(context, "useThirdAccount", true);
         //手机号登录是否开启
@@ -217,7 +272,8 @@
 
     /**
      * Default order ids: moments 0, WeChat 1, QZone 2, QQ 3, Sina 4. Login ids: WeChat 0, Sina 1,
-     * QQ 2. QQ login starts disabled. The models are saved right away.
+     * QQ 2. QQ login starts disabled. The models are only built here; callers decide when to save
+     * them.
      */
     private void initDefaultModels() {
         wxModel = new WXShareModel();
@@ -248,10 +304,6 @@
         sinaModel.setShareId("4");
         sinaModel.setSinaLoginId("1");
 
-        HetShareDBHelper.saveModel(context, qqModel);
-        HetShareDBHelper.saveModel(context, wxModel);
-        HetShareDBHelper.saveModel(context, sinaModel);
-
     }
 
     /**
@@ -265,25 +317,26 @@
         if(tag.equals("Phone")){
 
             // Boolean.parseBoolean is true only for "true" in any case; a missing attribute is
-            // null and gives false, so a Phone tag without it disables phone login.
+            // null and gives false, so a Phone tag without it disables phone login once the
+            // document is stored.
             String value = xmlParser.getAttributeValue(null,"isSupportPhone");
-            PreferenceUtils.putBoolean(context, "userPhone", Boolean.parseBoolean(value));
+            stageLoginSwitch("userPhone", Boolean.parseBoolean(value));
         } else if(tag.equals("Email")){
 
             String value = xmlParser.getAttributeValue(null,"isSupportEmail");
-            PreferenceUtils.putBoolean(context, "userEmail", Boolean.parseBoolean(value));
+            stageLoginSwitch("userEmail", Boolean.parseBoolean(value));
         }else if(tag.equals("RegisterNotSetUserMessage")){
 
             String value = xmlParser.getAttributeValue(null,"isRegisterNotSetUserMessage");
-            PreferenceUtils.putBoolean(context, "userRegisterNotSetUserMessage", Boolean.parseBoolean(value));
+            stageLoginSwitch("userRegisterNotSetUserMessage", Boolean.parseBoolean(value));
         }else if(tag.equals("AccountAndSmsCode")){
 
             String value = xmlParser.getAttributeValue(null,"isSupportAccountAndSmsCode");
-            PreferenceUtils.putBoolean(context, "userAccountAndSmsCode", Boolean.parseBoolean(value));
+            stageLoginSwitch("userAccountAndSmsCode", Boolean.parseBoolean(value));
         }else if(tag.equals("ThirdPlatform")){
 
             String value = xmlParser.getAttributeValue(null,"isSupportThirdPlatform");
-            PreferenceUtils.putBoolean(context, "useThirdAccount", Boolean.parseBoolean(value));
+            stageLoginSwitch("useThirdAccount", Boolean.parseBoolean(value));
         }else {
             String shareId = null;
             String doShare = null;
@@ -346,6 +399,15 @@
 
 
     /**
+     * Remembers a login switch until the document has parsed; a repeated tag overwrites the value.
+     * @param key preference key
+     * @param value switch value read from the tag
+     */
+    private void stageLoginSwitch(String key, boolean value){
+        pendingLoginSwitches.put(key, value);
+    }
+
+    /**
      * Tasks already queued still finish. Once the executor is shut down, a later loadConfigAsync
      * call is rejected by execute with RejectedExecutionException.
      */
